When two loads of the journey screen overlap, the one that finishes last wins, even if it was requested first, so the screen can settle on an outdated list. `cachedJourneys` is updated separately: it goes null during every load and can end up disagreeing with the list.

A list can also mix suggestions for two different stage values, and so suggest the same journey twice.

An older load must never replace a newer result. `cachedJourneys` should keep its previous content until a new list is published, then match that list. All suggestions in a list should come from one stage value.

`loadJourneys` launches a new coroutine on `Dispatchers.IO` for every call, and nothing ties one call to another. Each coroutine builds its own `listItems` and finishes with an unconditional `postValue`. The IO dispatcher runs coroutines in parallel, so the order in which they finish does not have to follow the order in which `loadJourneys` was called. The final state of `journeyListState` therefore depends on which load is slowest, not on which one was requested last.

`cachedJourneys` makes this worse because it is written at two other moments. Each load sets it to null right after creating `journeyItems`, and fills it only inside the branch for a non-empty history, well before the list is posted. Anyone reading it during a load sees null, although a perfectly good result from the previous load existed a moment earlier. With two loads running, the null from one can also wipe out the items that the other has just stored.

Take a concrete case. Load 1 is requested while no journey is started, and load 2 is requested just after journey 12 is started. Suppose load 1 has already done its null reset and is then slow. Load 2 stores an item for journey 12 in `cachedJourneys` and posts a list with the history section. Load 1 then posts its own list without that section. Under the present lines the screen ends with no started journey, while `cachedJourneys` still holds journey 12. Under the new lines load 1 finds that load 2 has already published, so it drops its result, and both places keep journey 12.

The second problem sits in the choice of suggestions. `LevelData.stageProvider.value` is read three times, once for each of `firstChallengeId`, `secondChallengeId` and `thirdChallengeId`. This runs on a background thread, and the value can probably be changed elsewhere while the load runs. The three ids are only meant to be distinct for a single value, and the checks that follow compare each id with `journeyItems` only, never with the other suggestions.

Suppose the first read gives 2, and the value becomes 6 before the second read. The present lines pick 12 from the first `when`, 12 again from the second and 11 from the third. With none of these started, `challengeJourneys` holds journey 12 twice, and because its size is at least two, the row is shown with the duplicate. With one read the result is either 12, 11, 2 for value 2 or 2, 12, 11 for value 6. Both are proper sets of three.

For the suggestions I could store the value in a local variable and keep the three `when` expressions. That would cure the race, but the ids for one stage would still be spread over three blocks, where it is hard to see whether they are distinct. A single `when` that returns a list of three ids for each stage makes that visible at a glance, and a short loop then replaces three copies of the same check. I have to carry the ids over with care: value 4 gives 10, 11, 12, value 5 gives 11, 5, 12, value 3 gives 1, 10, 11, and every other value falls back to 3, 1, 4. The order inside each list is the order in which the suggestions are added today.

For the overlapping loads, cancelling the previous job is the obvious candidate. The work here is plain blocking code without suspension points, so cancellation would take effect only where I checked for it, and a load could still be overtaken between that check and the post. A `Mutex` around the whole body would also work, but it would make a new request wait for an outdated one to finish. I prefer to let loads run in parallel and decide only at the end whether a result may be published.

Each call therefore takes a number before the coroutine is launched, so the numbers follow call order and not the order in which the dispatcher starts the work. At the end, a load publishes only if its number is greater than the number of the last published load. I compare with the last published number rather than the last requested one on purpose. If load 1 finishes first while load 2 is still running, load 1 still reaches the screen and load 2 replaces it later. A burst of requests therefore does not hold back every result until the last one is done.

The comparison, the assignment to `cachedJourneys` and the `postValue` call have to form one step, otherwise two finishing loads could pass the check and still write in the wrong order. A small lock covers all three. It is held only for a few assignments and the post, and taking a number uses the same lock, so calling `loadJourneys` from the main thread stays cheap. Nothing suspends inside the lock, which is what makes `synchronized` acceptable within a coroutine.

`cachedJourneys` keeps its name, type and meaning of null: there is no started journey, or nothing has been published yet. What changes for a reader is that the previous items stay available while a load runs. The field is written on an IO thread and probably read on the main thread, so I also mark it `@Volatile`. A reader may see the new items slightly before observers receive the list, since `postValue` delivers later, but it can no longer be left with items from a different load. `BottomBadgeFragment` reads and assigns `today` on this view model, and I leave that property alone.

The comments need attention too. The one on `cachedJourneys` describes the reset at the start of every load, the one on `loadJourneys` says results leave only through `postValue`, and the one above the post speaks of the last load to finish. All three have to describe the new rule, as does the file header where it mentions the last built items.

A test should hold load 1 back until load 2 has published, then check that `journeyListState` and `cachedJourneys` both still reflect load 2. The opposite order should end with load 2 as well, with load 1 allowed to publish first. Another case should check that `cachedJourneys` keeps its items during a reload and becomes null once a list without started journeys is published. For the suggestions, values 2 to 6 and one other value should each give the three ids listed for them, and a started journey should still be left out.

@@ -3,7 +3,8 @@
  * Started journeys are read newest first, and each one becomes a JourneyItem by matching its
  * per-day records against the stages from LevelData. Up to three suggested ids, picked by
  * LevelData.stageProvider, form a challenge row. A fixed order of twelve journey ids fills the
- * remaining section. cachedJourneys keeps the last built history items for outside readers.
+ * remaining section. cachedJourneys keeps the history items of the last published list for outside
+ * readers. When loads overlap, a load older than the published one is discarded.
  */
 package app.journey.viewmodel
 
@@ -32,10 +33,17 @@
 
 class JourneyViewModel : BaseViewModel() {
     /**
-     * Reset to null at the start of every load and filled only when at least one started journey
-     * exists.
-     */
+     * History items of the last published list; null when that list has no started journey or when
+     * nothing is published yet. A running load leaves it alone until it publishes.
+     */
+    @Volatile
     var cachedJourneys: ArrayList<JourneyItem>? = null
+    /**
+     * Guards the two load numbers below and the publishing step at the end of a load.
+     */
+    private val publishLock = Any()
+    private var lastRequestedLoad: Long = 0
+    private var lastPublishedLoad: Long = 0
     /**
      * Set once in init to the start of the day on which the view model was created.
      */
@@ -47,10 +55,12 @@
     }
 
     /**
-     * All work runs on the IO dispatcher and results leave only through postValue, so this may be
-     * called from the main thread; each call rebuilds the whole list.
+     * All work runs on the IO dispatcher and results leave only through the publishing step at the
+     * end, so this may be called from the main thread; each call rebuilds the whole list. Loads are
+     * numbered in call order, and one that finishes after a newer load has published is dropped.
      */
     fun loadJourneys() {
+        val loadNumber = synchronized(publishLock) { ++lastRequestedLoad }
         this.viewModelScope.launch(Dispatchers.IO) {
             val allJourneys: HashMap<Long, LevelInfo> = LevelData.levelInfos
             val listItems: MutableList<MultiItemEntity> =
@@ -70,7 +80,6 @@
                     emptyList()
                 }
             val journeyItems = ArrayList<JourneyItem>()
-            this@JourneyViewModel.cachedJourneys = null
             if (!journeys.isEmpty()) {
                 listItems.add(TitleItem(R.string.history_title))
                 for (journeyData in journeys) {
@@ -149,44 +158,26 @@
                     )
                     journeyItems.add(journeyItem)
                 }
-                this@JourneyViewModel.cachedJourneys = journeyItems
                 listItems.add(JourneysItem(journeyItems))
             }
-            // Three suggested journey ids, chosen by the stage provider value
-            val firstChallengeId: Long = when (LevelData.stageProvider.value) {
-                2 -> 12L
-                3 -> 1L
-                4 -> 10L
-                5 -> 11L
-                6 -> 2L
-                else -> 3L
-            }
-            val secondChallengeId: Long = when (LevelData.stageProvider.value) {
-                2 -> 11L
-                3 -> 10L
-                4 -> 11L
-                5 -> 5L
-                6 -> 12L
-                else -> 1L
-            }
-            val thirdChallengeId: Long = when (LevelData.stageProvider.value) {
-                2 -> 2L
-                3 -> 11L
-                4, 5 -> 12L
-                6 -> 11L
-                else -> 4L
+            // Three suggested journey ids in display order, chosen by the stage provider value. The
+            // value is read once: ids repeat across stages, so mixing two stages could suggest the
+            // same journey twice.
+            val challengeIds: List<Long> = when (LevelData.stageProvider.value) {
+                2 -> listOf(12L, 11L, 2L)
+                3 -> listOf(1L, 10L, 11L)
+                4 -> listOf(10L, 11L, 12L)
+                5 -> listOf(11L, 5L, 12L)
+                6 -> listOf(2L, 12L, 11L)
+                else -> listOf(3L, 1L, 4L)
             }
             val challengeJourneys: ArrayList<LevelInfo> = ArrayList<LevelInfo>()
             // A suggestion already present in the history is dropped, so the challenge list can
             // hold zero to three entries.
-            if (journeyItems.none { it.levelInfo.id == firstChallengeId }) {
-                challengeJourneys.add(allJourneys.get(firstChallengeId)!!)
-            }
-            if (journeyItems.none { it.levelInfo.id == secondChallengeId }) {
-                challengeJourneys.add(allJourneys.get(secondChallengeId)!!)
-            }
-            if (journeyItems.none { it.levelInfo.id == thirdChallengeId }) {
-                challengeJourneys.add(allJourneys.get(thirdChallengeId)!!)
+            for (challengeId in challengeIds) {
+                if (journeyItems.none { it.levelInfo.id == challengeId }) {
+                    challengeJourneys.add(allJourneys.get(challengeId)!!)
+                }
             }
             // The row and its title appear only with two or more suggestions; e.g. if two of the
             // three are already started, no row is shown, though the leftover one is still
@@ -225,8 +216,16 @@
             for (item in journeyItems) listItems.add(item.levelInfo)
             listItems.add(DividerItem())
             // postValue hands the list to the main thread; if several loads finish close together,
-            // observers may see only the last one.
-            this@JourneyViewModel.journeyListState.postValue(listItems)
+            // observers may see only the newest one. cachedJourneys is replaced in the same step,
+            // so both always come from the same load.
+            synchronized(publishLock) {
+                if (loadNumber > lastPublishedLoad) {
+                    lastPublishedLoad = loadNumber
+                    this@JourneyViewModel.cachedJourneys =
+                        if (journeyItems.isEmpty()) null else journeyItems
+                    this@JourneyViewModel.journeyListState.postValue(listItems)
+                }
+            }
         }
     }
 }
